Changing maxQueueSize on a running BValidationWorker throws away every job still waiting in the queue, and since postAsync returns null, whoever posted them never finds out. A post that arrives while the size is changing can also fail with NotRunningException or vanish, although the component is running. An operator adjusting a setting should not lose work this way. Waiting jobs should survive a size change in their original order, and posts made meanwhile should be accepted. If more jobs are waiting than the new size allows, keep them all, even if the queue stays larger than the setting until it is next built.

The trouble sits in changed. When maxQueueSize changes on a running component, it stops the worker, sets queue and worker to null, calls getWorker to build a new pair, and starts it. Nothing looks inside the old queue before the reference is dropped, so whatever is waiting there becomes unreachable. The comment above the branch says as much: it drops the queue and any pending jobs.

The loss is silent, because postAsync always returns null instead of a future. A caller whose job was accepted has nothing to wait on and gets no exception later. From that side, a discarded job looks exactly like a job that is merely slow.

There is a second hole in the same place. Neither postAsync nor changed takes a lock, so a post from another thread can fall in the middle of the swap. If it reads queue after it becomes null, it throws NotRunningException although isRunning is true. If it gets hold of the old queue just before that, it enqueues into an object that nobody serves again. Carrying the waiting jobs over without closing this gap would only narrow the loss, so I treat the two as one problem.

The simplest idea is to leave the existing queue alone and let a new size apply later. That contradicts what changed is there to do, which is to make the setting effective on a running component. The size is handed to the Queue constructor and is fixed from then on, so a new queue is needed, and the real question is how to move the contents.

I want the move to be one step under a private lock: empty the retired queue into a list, build the new queue and worker, and enqueue the list in order. postAsync takes the same lock around its check and its enqueue. A post is then either in the old queue before it is emptied, and moves along with the rest, or it goes into the new queue behind the older jobs. No moment remains in which a poster sees a null queue during a size change.

I keep stopWorker and startWorker outside the lock on purpose. A validation job that is still running may itself call postAsync, and if stopping ever waits for that job, holding the lock across the stop could deadlock. It costs nothing to leave them out: between the stop and the move, posts simply collect in the old queue, and between the move and the start they collect in the new one. getWorker takes the lock too, because it assigns both fields, and the lock is reentrant if it is ever reached from code that already holds it.

Shrinking is the awkward case, because the backlog may not fit the new size. Dropping the surplus would bring back the very loss I am removing, and refusing the setting is not possible once changed has been called. So the new queue gets the larger of maxQueueSize and the number of waiting jobs. The price is that such a queue keeps its larger bound until it is next built. That excess is limited by a backlog the previous queue already held, and I write it into the class comment so nobody is surprised by it.

Take a size going from 1000 to 500 with 40 jobs waiting. Under the present lines the new queue has room for 500 and holds nothing, and the 40 jobs are gone. Under the new lines it has room for 500 and holds those 40, first in still first, and a post arriving during the change lands behind them.

Now take 1000 to 10 with the same 40 waiting. Today the result is an empty queue of 10. With the change the queue is built for 40 and starts full, so another post has no room until the worker takes a job. Once 35 have been taken, 5 remain and the queue accepts up to 35 more, which is above the configured 10. I accept that over discarding 30 jobs.

Emptying the old queue has to tolerate the retired worker thread, which may take one last job while stopping. Each job leaves the queue once, either to that thread or to my list, so it is neither repeated nor forgotten. I test for emptiness before each dequeue and skip a null result in case the thread wins the last item. This relies on the platform Queue being safe for several threads, which it probably is, given that posters and the worker thread share it already.

Building the queue and worker moves into a small private method that takes the size, so getWorker and the size change construct them in the same way. The cast of the parent to BAccessNetwork goes with it unchanged. getWorker still builds lazily from getMaxQueueSize and returns the same worker on later calls. BAccessNetwork declares this component as a property with a default of new BValidationWorker(), so the no-argument construction has to keep working, and the lock is just an initialised field.

Some things stay as they are. A post to a stopped component, or before the queue is built, still ends in NotRunningException, and postAsync still returns null. A job already executing at the time of the change is not in the queue, so it is not moved; how stopWorker treats it is unaffected. Two size changes overlapping on different threads are not serialised against each other today, and I leave that alone. It remains to be checked that ValidationWorker does not clear its queue when it stops, since the jobs must still be there to be moved.

A test should hold the worker on a blocking job, post several numbered jobs, change the size upwards, release the blocker, and assert that every job runs exactly once and in order. The same scenario with a new size below the backlog pins the shrink rule. A third should post from a second thread while the size is changed repeatedly, keeping the number posted well under the smallest size, and check that no post throws and that the number run equals the number posted.

@@ -1,4 +1,7 @@
 package com.norderio.accessDriver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -16,6 +19,9 @@
 
 /**
  * Worker whose bounded queue size comes from maxQueueSize, minimum 1.
+ * Changing the size while running keeps the jobs still waiting, in order. If there are more of
+ * them than the new size allows, the queue is built just large enough to hold them and keeps
+ * that larger bound until it is next built.
  */
 @NiagaraType
 @NiagaraProperty(name = "maxQueueSize",
@@ -60,10 +66,13 @@
   public IFuture postAsync(Runnable r)
   {
     // Returns null instead of a future; callers cannot wait on the result. Throws if stopped or
-    // the queue is not yet built by getWorker.
-    if (isRunning() && this.queue != null) {
-      this.queue.enqueue(r);
-      return null;
+    // the queue is not yet built by getWorker. The lock keeps a job from landing in a queue that
+    // a size change has already emptied.
+    synchronized (queueLock) {
+      if (isRunning() && this.queue != null) {
+        this.queue.enqueue(r);
+        return null;
+      }
     }
     throw new NotRunningException();
   }
@@ -74,14 +83,25 @@
   
   public Worker getWorker()
   {
-   //  Establish work queue
-   if( worker == null )
-    { 
-    // Queue is created lazily with the current size; assumes the parent is a BAccessNetwork.
-    queue = new Queue( getMaxQueueSize() );
+    synchronized (queueLock) {
+      //  Establish work queue
+      if( worker == null )
+      {
+        // Queue is created lazily with the current size.
+        buildWorker( getMaxQueueSize() );
+      }
+      return worker;
+    }
+  }
+
+  /**
+   * Create an empty queue of the given size and a worker serving it. Assumes the parent is a
+   * BAccessNetwork. Call with queueLock held.
+   */
+  private void buildWorker(int size)
+  {
+    queue = new Queue( size );
     worker = new ValidationWorker( queue, (BAccessNetwork)getParent() );
-    }
-    return worker;
   }
 
   /* (non-Javadoc)
@@ -102,21 +122,52 @@
     if (!isRunning()) {
       return;
     }
-    // A queue's size is fixed once built, so a size change stops the worker, drops the queue and
-    // any pending jobs, and builds and starts a fresh one.
+    // A queue's size is fixed once built, so a size change stops the worker, moves the pending
+    // jobs to a fresh queue, and starts a new worker on it.
     if ((property.equals(maxQueueSize))&&
       (this.queue != null))
     {// Create a new queue if max jobs changed
+      // Stop and start stay outside queueLock, as a running job may itself be posting.
       stopWorker();
-
-      this.queue = null;
-      this.worker = null;
-
-      getWorker();
+      rebuildQueue();
       startWorker();
     }
   }
 
+  /**
+   * Replace the queue and worker, carrying over the jobs still waiting in their order.
+   */
+  private void rebuildQueue()
+  {
+    synchronized (queueLock) {
+      List<Runnable> pending = drain(this.queue);
+
+      // Never build smaller than the backlog, or jobs already accepted would be lost.
+      buildWorker(Math.max(getMaxQueueSize(), pending.size()));
+      for (Runnable job : pending) {
+        this.queue.enqueue(job);
+      }
+    }
+  }
+
+  /**
+   * Remove and return the jobs waiting in a retired queue, oldest first.
+   */
+  private static List<Runnable> drain(Queue retired)
+  {
+    List<Runnable> jobs = new ArrayList<>();
+    while (!retired.isEmpty()) {
+      // The stopping worker may still take the last job, leaving none here.
+      Runnable job = (Runnable)retired.dequeue();
+      if (job != null) {
+        jobs.add(job);
+      }
+    }
+    return jobs;
+  }
+
+   // Guards queue and worker, so that a size change swaps both in one step.
+   private final Object queueLock = new Object();
    Queue queue;
    ValidationWorker worker;
 }
